Once auto-scrolling has been started, a screen that stops it cannot keep the list still: the next touch release sets it moving again. Callers need a way to stop the scrolling that touches do not undo and that lasts until they start it again. The existing stop should keep behaving as it does today.

stop() sets running to false and removes the pending autoPollTask callback, but it leaves canRun alone. canRun is the flag that decides whether a finished touch resumes the scrolling: for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the handler calls start() whenever canRun is true. Since start sets canRun and stop() never clears it, a caller that stops the list has only paused it until somebody taps it.

The obvious shortcut is to clear canRun inside stop(). I don't want that, because the touch-down pause probably goes through stop() too, and then lifting the finger would no longer resume anything; I should confirm that in the handler. LoopCommentView also calls start() and stop() on this view, and it should get exactly what it gets now. A separate public method, stopUntilStarted(), avoids both problems: it calls stop() and then sets canRun to false. It needs no new state, because the touch branch already respects canRun, and start() sets the flag again when the caller wants motion back.

Take a list that has been started, so canRun is true. Today, stop() followed by a tap reaches ACTION_UP with canRun still true, start() is called and the list moves. With stopUntilStarted() in place of stop(), the same ACTION_UP finds canRun false, skips start() and the list stays put. The other case worth care is a call made while a finger is already down: running may be false by then, but canRun still gets cleared, so the release does not restart the scrolling. Calling it on a list that was never started is harmless.

The comment on canRun has to say that the flag can now be cleared, and the one in the touch branch should stop promising that every release resumes scrolling. Tests should pin down that a release after stop() still resumes, that a release after stopUntilStarted() does not, including when the call lands mid-touch, and that a later start() brings back both scrolling and resuming on release.

@@ -25,7 +25,8 @@
      */
     public boolean running; //标示是否正在自动轮询
     /**
-     * Set by start. Touch release restarts polling only when this is true.
+     * Set by start and cleared by stopUntilStarted, but not by stop. Touch release restarts polling
+     * only when this is true.
      */
     public boolean canRun;  //是否可以运行
     public AutoPollTask autoPollTask;
@@ -69,10 +70,20 @@
 
     /**
      * 停止轮询
+     * After a start, the next touch release resumes polling. Use stopUntilStarted to prevent that.
      */
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * 停止轮询，直到再次调用start
+     * Touch release does not resume polling after this call, even if the finger is already down.
+     */
+    public void stopUntilStarted() {
+        stop();
+        canRun = false;
     }
 
     @Override
@@ -82,7 +93,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all end a touch, so each one resumes
-                // auto-scrolling.
+                // auto-scrolling, unless it was never started or was ended by stopUntilStarted.
                 if (canRun) {
                     start();
                 }
